When a page of the gallery dashboard is created while the user is swiping, every page's scale briefly snaps to its resting size around the current item, then jumps back on the next scroll frame. The result is a visible flicker in the middle of a swipe. Creating a page should leave the pages already on screen at the scale of the swipe in progress and size only the new page to match it. Pages whose views have been torn down should also stop being rescaled, and should be sized afresh when they come back.

The adapter keeps a `pages` array with one slot per entry in `imageIds`. Each `Page` fragment puts its `WordButton` image into its slot in `onCreateView`. `onPageScrolled` then runs over every non-null slot and sets a scale of `Math.max(0.6f, 1 - 0.4f * Math.abs(i - (position + positionOffset)))`. So the page under the scroll point is 1.0, its neighbours shrink as the scroll point moves away, and nothing falls below 0.6.

The trouble is how a new page gets its first scale. At the end of `onCreateView` the fragment calls `adapter.onPageScrolled(viewPager.getCurrentItem(), 0, 0)`. That does more than scale the new page. It rescales every page that already exists, and it does so as if the pager were at rest on the current item. The comment above that call says it is there so the new page does not stay at full size until the next scroll. That is a fair goal, but the call reaches every page instead of one.

The pager creates fragment views while it populates around the current item, and that can happen in the middle of a swipe or a smooth scroll. Suppose the user drags from page 2 toward page 3 and stops halfway. The last real `onPageScrolled(2, 0.5f, ...)` leaves pages 2 and 3 at 0.8. If page 4's view is made at that moment and `getCurrentItem()` reports 3, the call from `onCreateView` sets page 3 to 1.0, page 2 to 0.6 and page 4 to 0.6. The next frame of the drag restores 0.8 and 0.8, so the user sees one frame where the pages snap and return. During a smooth scroll started by `setCurrentItem`, the current item already holds the target, so the snap lands on the destination before the animation reaches it.

My fix has the adapter remember where the pager last scrolled. I add a float `scrollPoint` that `onPageScrolled` sets to `position + positionOffset` before it loops. I move the scale computation out of the loop into a small method, `scalePage(i, point)`, which skips a null slot and applies the same formula with the same 0.6 floor. `onPageScrolled` calls it for every index with the new scroll point, so normal scrolling behaves exactly as it does now. The new page's `onCreateView` calls it only for its own position, so the pages already on screen keep whatever scale the swipe gave them.

In the example above, page 4 would now get `Math.max(0.6f, 1 - 0.4f * 1.5f)`, and since 1 - 0.6 is 0.4, that clamps to 0.6. Pages 2 and 3 stay at 0.8 and there is no snap. When the pager is at rest on page 2 and page 3 is created, the scroll point is 2.0, page 3 gets 0.6, and the other pages are untouched. The current code gives the same result in that case, because at rest it recomputes the same values.

One edge case is a page created before any scroll has been reported. `scrollPoint` starts as `Float.NaN`, and in that case the new page falls back to `viewPager.getCurrentItem()` as its point. That is the behaviour the current code has for the new page, just without touching the others. I use NaN rather than 0 because 0 is a real scroll point: a page created before the first scroll would be scaled against page 0 even if the current item were restored to another page. The activity probably registers the adapter as its page change listener. If the pager reports a scroll at first layout, the fallback is simply never used.

I considered a simpler option: keep the single call in `onCreateView` and pass the real position and offset instead of `(currentItem, 0, 0)`. But the fragment has no way to know the live offset unless the adapter stores it. Once the adapter stores it, scaling just one page is the natural next step. Rescaling every page from the creation path would also still do redundant work for pages the swipe has already scaled correctly.

The second part is keeping `pages` honest. `FragmentPagerAdapter` detaches fragments that leave the offscreen window, and their views are destroyed. Today nothing clears the slot, so `onPageScrolled` keeps setting the scale on a view that is no longer attached. The field's own comment claims a null slot means a page not yet created. That is true only until the first page goes offscreen. The array also keeps the detached image view, and with it its context, alive until the page comes back.

I give `Page` a field holding the image it stored, called `shownImage`, and add `onDestroyView`. That method clears the adapter's slot, but only if the slot still holds this fragment's image, and then drops its own reference. The identity check means a slot already filled by a newer view for the same position is never wiped. When the fragment is reattached, `onCreateView` runs again, stores the new image and scales it against the remembered scroll point. So a page that returns mid-swipe also comes back at the right size, not at 1.0 and not at a resting-state scale.

In `onDestroyView` the activity is still attached, because detach comes later in the fragment lifecycle. So the same cast `((GalleryDashboardActivity) getActivity()).pagerAdapter` that `onCreateView` and `onClick` use is safe there. When the activity is recreated, the old fragments' `onDestroyView` reaches the old activity's adapter and clears that adapter's slots. The new activity builds a fresh adapter, whose slots fill as the new views are made.

I update two comments. The one on `pages` changes to say that a null slot is a page whose view does not exist, either not yet made or already destroyed. The comment in `onCreateView` now describes scaling only the new page against the last scroll point, with the current item as the fallback. The comment saying the image is stored rather than the frame stays as it is. The formula comment moves with the formula into `scalePage`, with its example values unchanged.

Callers see nothing different. `MyPagerAdapter` keeps its public constructor, which `GalleryDashboardActivity` uses. `pagerAdapter` stays a public field there, and `open`, `getItem`, `getCount` and the three listener methods keep their signatures. `scalePage` and `scrollPoint` are package-level like `pages`, and nothing outside the class needs them. `open` is not touched, so every entry still opens exactly what it does now.

A test should pin down a few behaviours. After `onPageScrolled(2, 0.5f, 0)`, creating the view for page 4 must leave pages 2 and 3 at 0.8 and give page 4 0.6. With no scroll yet and the current item at 3, a new page 3 must be 1.0 and a new page 4 must be 0.6. After a fragment's view is destroyed, its slot must be null, and a later `onPageScrolled` must not throw. Reattaching must scale the returning page against the stored scroll point. A last check should confirm that a destroyed view never nulls a slot that a newer image for the same position already occupies.

@@ -48,10 +48,16 @@
 
     final GalleryDashboardActivity activity;
     /**
-     * Each Page stores its image here when its view is made. A null slot is a page not yet created
-     * and is skipped when scaling.
+     * Each Page stores its image here when its view is made and clears it when its view is
+     * destroyed. A null slot is a page without a view, not yet created or already torn down, and
+     * is skipped when scaling.
      */
     final View[] pages = new View[imageIds.length];
+    /**
+     * The point the pager was last scrolled to: position plus offset, as given to onPageScrolled.
+     * NaN until the first scroll, when a new page falls back to the current item.
+     */
+    float scrollPoint = Float.NaN;
 
     public MyPagerAdapter(GalleryDashboardActivity activity, FragmentManager fm) {
         super(fm);
@@ -76,15 +82,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPoint = position + positionOffset;
         for (int i = 0; i < pages.length; i++) {
-            if (pages[i] != null) {
-                // Scale is 1 - 0.4 per page of distance from the scroll point, never below 0.6. At
-                // rest on page 2, page 2 is 1.0 and pages 1 and 3 are 0.6. Halfway to page 3 (2 +
-                // 0.5), pages 2 and 3 are both 0.8.
-                float scale = Math.max(0.6f, 1 - 0.4f * Math.abs(i - (position + positionOffset)));
-                pages[i].setScaleX(scale);
-                pages[i].setScaleY(scale);
-            }
+            scalePage(i, scrollPoint);
+        }
+    }
+
+    /**
+     * Scales the page at index i for the scroll point. A null slot is skipped.
+     */
+    final void scalePage(int i, float point) {
+        if (pages[i] != null) {
+            // Scale is 1 - 0.4 per page of distance from the scroll point, never below 0.6. At
+            // rest on page 2, page 2 is 1.0 and pages 1 and 3 are 0.6. Halfway to page 3 (2 +
+            // 0.5), pages 2 and 3 are both 0.8.
+            float scale = Math.max(0.6f, 1 - 0.4f * Math.abs(i - point));
+            pages[i].setScaleX(scale);
+            pages[i].setScaleY(scale);
         }
     }
 
@@ -173,6 +187,11 @@
      */
     public static final class Page extends Fragment implements View.OnClickListener {
 
+        /**
+         * The image this page stored in the adapter, kept so onDestroyView clears only its own slot
+         */
+        private View shownImage;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The position comes from the arguments set in getItem.
@@ -190,10 +209,30 @@
             frame.addView(image, new LinearLayout.LayoutParams(size, size));
             // The image is stored, not the frame, so only the image is scaled.
             adapter.pages[position] = image;
-            // Scales the new page against the current item at once. Otherwise it would stay at
-            // full size until the next scroll.
-            adapter.onPageScrolled(((GalleryDashboardActivity) getActivity()).viewPager.getCurrentItem(), 0, 0);
+            shownImage = image;
+            // Scales only the new page, against the point the pager was last scrolled to, so the
+            // pages already shown keep the scale of a swipe in progress. Before any scroll, the
+            // current item is the point. Otherwise it would stay at full size until the next scroll.
+            float point = Float.isNaN(adapter.scrollPoint)
+                    ? ((GalleryDashboardActivity) getActivity()).viewPager.getCurrentItem()
+                    : adapter.scrollPoint;
+            adapter.scalePage(position, point);
             return frame;
+        }
+
+        /**
+         * Clears the page's slot, so a detached image is no longer scaled. The slot is left alone
+         * if a newer image for the same position already holds it.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            MyPagerAdapter adapter = ((GalleryDashboardActivity) getActivity()).pagerAdapter;
+            int position = getArguments().getInt("position");
+            if (adapter.pages[position] == shownImage) {
+                adapter.pages[position] = null;
+            }
+            shownImage = null;
         }
 
         /**
